A chat screen that hosts this input area cannot tell when the panel under the input bar opens or closes. It can only ask for the panel and check its visibility at a moment of its own choosing, so it does not know when the space left for messages has just shrunk or grown. Let the host register to be told each time the panel opens or closes, whoever caused it, including code that sets the panel's visibility directly. Registering should not trigger a call by itself, and it should be possible to unregister. Screens that do not register must behave as they do today.

The input area hands out its two children through plain getters, and the only thing a host can register here is the bar's callback, which setInputCallback passes straight on to inputBar. Nothing concerns the panel. It is set to GONE while it is built, the input bar decides later when it is shown, and the host is left out of that moment. A screen that wants to scroll its message list to the newest entry when the panel takes space away has to poll getMultiFuncLayout or guess from button clicks.

The obvious design is a pair of open and close methods on this class that also notify the host. That would miss most real transitions. The bar is handed the panel and probably changes its visibility itself, and the chat activity checks getMultiFuncLayout().isShown() and then calls setVisibility(8) directly. Both bypass any method I could add here. Extending the bar's callback interface is no better, because the host already implements it and would stop compiling.

What every one of those paths shares is the layout pass. Moving a child into or out of GONE requests a layout, and this view is the panel's parent, so its onLayout runs afterwards. I therefore override onLayout, let LinearLayout do its work first, and compare the panel with what the previous pass saw. Only a difference is reported, so there is one place to maintain and no caller has to cooperate.

The test is "not GONE" rather than "VISIBLE". The host cares about space, and an INVISIBLE panel still occupies its height. It also matches what triggers a layout: switching between VISIBLE and INVISIBLE does not request one, so a VISIBLE test could notice such a change late, on some unrelated pass. With the GONE test that switch is simply not a change. The remembered flag starts as false, which agrees with the panel starting out GONE. I note that beside the line that hides it, since the two now depend on each other.

The callback should not run inside onLayout. A host that reacts by scrolling or resizing its list would be requesting layout in the middle of a pass, and such requests can be delayed or lost. So the notification is posted and carries the value seen in that pass. Several posts keep their order, which means the last call a host receives matches the last state laid out. The listener is looked up when the post runs, so clearing it with null also silences a notification that is still waiting.

Take a closed panel that something sets to VISIBLE. Today the bar moves up and the host hears nothing. With the new lines the next pass computes shown as true against a stored false, stores true and calls the listener once with true. If the view is then laid out again at another height, true meets true and nothing is sent. When the activity calls setVisibility(8), which is GONE, the following pass computes false and the listener gets false once.

Some cases follow from watching layouts. Opening and closing the panel before any pass runs produces no call, which is right because the message area never changed. If the whole input area is itself GONE, its onLayout does not run, so a change made meanwhile is reported when it is next laid out. Registering while the panel is already open gives no immediate call; a host that needs the starting state can still ask the panel, as it does now. Without a listener the only extra work is one comparison per pass and an empty post on a change, and the existing getters and setInputCallback keep their signatures.

A test should lay the view out, set the panel VISIBLE, lay out again, drain the main looper and expect exactly one true. It should then lay out once more and expect nothing, set GONE and expect one false. Two further checks are worth having: that a first layout with the panel still hidden stays silent, and that passing null before the looper drains suppresses the pending call.

@@ -58,6 +58,10 @@
      */
     public final ChatInputBar inputBar;
     public final MultifuncLayout multiFuncLayout;
+
+    private PanelStateListener panelStateListener;
+    // Whether the multifunction panel took up space in the last layout pass.
+    private boolean panelShown;
 
     public PPInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +124,8 @@
         int density = (int) layout.getResources().getDisplayMetrics().density;
         int backgroundColor = R.color.evvolio_color_ff14161a;
         layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        // Hidden at first; the input bar decides when it is shown.
+        // Hidden at first; the input bar decides when it is shown. panelShown starts as false to
+        // match this.
         layout.setVisibility(View.GONE);
         View divider = new View(context);
         divider.setId(View.generateViewId());
@@ -206,6 +211,29 @@
         return multiFuncLayout;
     }
 
+    /**
+     * Moving the panel into or out of GONE always leads to a layout pass here, whoever does it, so
+     * this is where its opening and closing are noticed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final boolean shown = multiFuncLayout.getVisibility() != View.GONE;
+        if (shown == panelShown) {
+            return;
+        }
+        panelShown = shown;
+        // Posted so that a listener may scroll or resize its views outside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelStateChanged(shown);
+                }
+            }
+        });
+    }
+
     //获取语音存储的临时文件，公用一个文件
     public File getTempFile() {
 
@@ -239,4 +267,19 @@
     public void setInputCallback(ChatInputBar.InputBarCallback callback) {
         inputBar.setInputBarCallback(callback);
     }
+
+    /**
+     * Sets the listener told about later changes of the panel, or removes it with null. The
+     * current state is not reported.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    public interface PanelStateListener {
+        /**
+         * Called on the UI thread after the layout pass in which the panel opened or closed.
+         */
+        void onPanelStateChanged(boolean shown);
+    }
 }
